In the wrapper, every getter that reads a session value from the primary model repeats the same four-line shape. It checks whether the model is there, returns its value, closes the block and then returns a fallback. With about twenty-five of these in a row, it is hard to see the few getters whose fallback is unusual: the limit falls back to -1, the parameter map to an empty map, the argument array to the factory default, and headers and description to null. I want this section shortened so each getter states its fallback plainly. No result may change for callers, including a wrapper copied from a null source.

The wrapper draws session values from `primaryModel`, which is the `Handle` built from a kind number and a value set. Each getter in that section is written as an if block: if `primaryModel` is not null, return its value; otherwise fall through to a literal default. For the scale, ratio, buffer size, port and similar getters that default is 0. For the flags it is false. For host, path, scheme, alias, region and version name it is the empty string. For the handler, headers and description it is null. The model is null only for a wrapper made by the copy constructor from a null source, because that constructor then skips `init` entirely.

The logic is fine. The weakness is how it reads. Each getter spends four lines on a guard and a fallback, and the fallback sits two lines below the value it replaces. The comments already admit the problem: `getLimit` needs one saying it falls back to -1, and `getHeaders` needs one pointing out that it returns null where `getParams` returns an empty map. Those exceptions are the only facts in this section worth a reader's attention, and the boilerplate around them hides them.

I will collapse each of these getters to a single return. Numeric and reference getters become a conditional expression: the model's value when `primaryModel != null`, else the same literal the method returns today. Boolean getters become `primaryModel != null && primaryModel.isX()`. That is exactly the old behaviour, since a null model gives false and otherwise the model's answer is passed through. Once each fallback sits on the same line as the value it replaces, the -1 of `getLimit`, the null of `getHeaders` and the empty map of `getParams` can be compared by reading down the page.

I am leaving several things in the section as they are. The setters (`setLimit`, `setDelay`, `setSecret`) keep their braced if blocks. They return nothing, so there is no fallback to put beside them, and a one-line if without braces would break the file's brace style. `getVolume` is also untouched: it reads `primaryModel` as one step inside its own rule about kinds 5 and 9 and the 1..3 clamp, not as a plain forward. The sections that forward to `settings` and `extraInfo` have the same shape. I keep this change to the primary model's session values so it can be checked getter by getter against a single source. The other two sections can follow the same pattern on their own.

There is one alternative the structure suggests: a null object that implements `SessionInfo` and returns the defaults, installed in place of a null `primaryModel`. That would remove the checks altogether. But the fallbacks are not uniform (0, -1, "", null, an empty map, the factory's default array). The interface is also larger than the methods forwarded here, so such an object would have to restate every default anyway. It would also change what `setModel` sees. That method returns early when `primaryModel` is null, so a wrapper copied from null can never gain a model. A non-null placeholder would quietly change that rule. The conditional form keeps the null check exactly where it is today.

Typing needs some care in the conditional expressions. For the float getters, `primaryModel.getScale()` and the literal 0 unify to float, matching the old `return 0` in a float method. For int getters both sides are int. For `getLimit` the -1 stays an int literal. For the String getters, "" and the model's String unify to String. For `getHandler`, `getHeaders` and `getDescription`, null on one side takes the type of the other side, so the declared return types still hold.

`getParams` needs the most thought. Its old fallback is `new ConcurrentHashMap<>()` as a plain return, where the diamond infers from the return type. Inside a conditional, inference of a diamond from the enclosing return depends on the source level. To rule out any chance of a different inferred type, I will write the type arguments out as `new ConcurrentHashMap<String, Object>()`. The result is the same empty, writable map as before, created fresh on every call.

`getArgs` keeps `PluginFactory.DEFAULT.sparseArray()` as its fallback. This matters for more than callers of `getArgs`. The copy constructor calls `other.getArgs()` and passes the result to `PluginFactory.from`, so the fallback still has to be the factory's array. I keep the two-line comment that explains this above the new return, and likewise the comments on `getLimit`, `getParams` and `getHeaders`. They stay true and are now closer to the literal they describe.

Evaluation order is unchanged. In every form the model is touched only after the null test succeeds, so no getter can throw a NullPointerException that it did not throw before. No getter gains or loses a call into the model, so any side effects inside `Handle` happen the same number of times.

The section comment that opens the run says the values are read from `primaryModel` and that each returns a neutral default when the model is absent. I will reword it so it still holds in the new form: each getter now names its fallback on the line that reads the model.

Two examples, before and after. First, a wrapper built as `new PluginWrapper(5, valueSet, "bulletin")`, where the value set holds port 8443 and scale 1.5. Today `getPort` enters the if block and returns 8443. With the conditional, `primaryModel != null` is true and it also returns 8443. `getScale` returns 1.5f both ways, and `getMaxRetries` returns 5, which is what `getVolume` and `isShareCacheEnabled` then use as the kind.

Second, a wrapper copied from null, so `primaryModel` is null. Today `getLimit` skips the block and returns -1, `getHost` returns "", `getHandler` returns null, and `getArgs` returns the factory default, whose size is 0. Under the new lines each conditional takes its else branch and yields exactly those values: -1, "", null and the same default array. `isReady` and `isOnline` are false today through the explicit `return false`, and false under the new form through short-circuit evaluation.

Callers already depend on these results. A wrapper built for kind 5 reports port 8443, scale 1.5 and max retries 5. A copy of it still reports host "ads.example". An empty wrapper reports a limit of -1 and an argument array of size 0. A wrapper without a model answers "" for the host and null for the handler. All of these come out of the same branch as before, so the existing tests should pass unchanged.

A test should also pin down the cases no other check covers. On a model-less wrapper, `getParams` should return a non-null, empty, writable map, and `getHeaders` and `getDescription` should return null. Each boolean forwarder (`isReady`, `isActive2`, `isMuted`, `isLocked`, `isDebug`, `isOnline`) should return false. `getScale` and `getRatio` should return 0. Asserting these makes sure a future cleanup cannot swap one fallback for a more "consistent" one without the test noticing.

@@ -118,14 +118,11 @@
         return null;
     }
 
-    // From here the session values are read from primaryModel, each returning a neutral default
-    // when the model is absent.
+    // From here the session values are read from primaryModel; each getter names, on the same
+    // line, the neutral default it returns when the model is absent.
     @Override
     public float getScale() {
-        if (primaryModel != null) {
-            return primaryModel.getScale();
-        }
-        return 0;
+        return primaryModel != null ? primaryModel.getScale() : 0;
     }
 
 
@@ -133,18 +130,12 @@
 
     @Override
     public float getRatio() {
-        if (primaryModel != null) {
-            return primaryModel.getRatio();
-        }
-        return 0;
+        return primaryModel != null ? primaryModel.getRatio() : 0;
     }
 
     @Override
     public boolean isReady() {
-        if (primaryModel != null) {
-            return primaryModel.isReady();
-        }
-        return false;
+        return primaryModel != null && primaryModel.isReady();
     }
 
     @Override
@@ -156,19 +147,13 @@
 
     @Override
     public int getLimit() {
-        if (primaryModel != null) {
-            return primaryModel.getLimit();
-        }
         // Unlike the other numeric forwarders, this one falls back to -1, not 0.
-        return -1;
+        return primaryModel != null ? primaryModel.getLimit() : -1;
     }
 
     @Override
     public boolean isActive2() {
-        if (primaryModel != null) {
-            return primaryModel.isActive2();
-        }
-        return false;
+        return primaryModel != null && primaryModel.isActive2();
     }
 
     @Override
@@ -180,26 +165,17 @@
 
     @Override
     public PluginSlot getHandler() {
-        if (primaryModel != null) {
-            return primaryModel.getHandler();
-        }
-        return null;
+        return primaryModel != null ? primaryModel.getHandler() : null;
     }
 
     @Override
     public int getMaxRetries() {
-        if (primaryModel != null) {
-            return primaryModel.getMaxRetries();
-        }
-        return 0;
+        return primaryModel != null ? primaryModel.getMaxRetries() : 0;
     }
 
     @Override
     public String getAlias() {
-        if (primaryModel != null) {
-            return primaryModel.getAlias();
-        }
-        return "";
+        return primaryModel != null ? primaryModel.getAlias() : "";
     }
 
     @Override
@@ -211,28 +187,19 @@
 
     @Override
     public String getRegion() {
-        if (primaryModel != null) {
-            return primaryModel.getRegion();
-        }
-        return "";
+        return primaryModel != null ? primaryModel.getRegion() : "";
     }
 
     @Override
     public int getTimeout2() {
-        if (primaryModel != null) {
-            return primaryModel.getTimeout2();
-        }
-        return 0;
+        return primaryModel != null ? primaryModel.getTimeout2() : 0;
     }
 
 
 
     @Override
     public int getBufferSize() {
-        if (primaryModel != null) {
-            return primaryModel.getBufferSize();
-        }
-        return 0;
+        return primaryModel != null ? primaryModel.getBufferSize() : 0;
     }
 
 
@@ -266,103 +233,67 @@
 
     @Override
     public boolean isMuted() {
-        if (primaryModel != null) {
-            return primaryModel.isMuted();
-        }
-        return false;
+        return primaryModel != null && primaryModel.isMuted();
     }
 
 
     @Override
     public String getHost() {
-        if (primaryModel != null) {
-            return primaryModel.getHost();
-        }
-        return "";
+        return primaryModel != null ? primaryModel.getHost() : "";
     }
 
     @Override
     public int getPort() {
-        if (primaryModel != null) {
-            return primaryModel.getPort();
-        }
-        return 0;
+        return primaryModel != null ? primaryModel.getPort() : 0;
     }
 
     @Override
     public String getPath() {
-        if (primaryModel != null) {
-            return primaryModel.getPath();
-        }
-        return "";
+        return primaryModel != null ? primaryModel.getPath() : "";
     }
 
     @Override
     public String getScheme() {
-        if (primaryModel != null) {
-            return primaryModel.getScheme();
-        }
-        return "";
+        return primaryModel != null ? primaryModel.getScheme() : "";
     }
 
     @Override
     public int getCount2() {
-        if (primaryModel != null) {
-            return primaryModel.getCount2();
-        }
-        return 0;
+        return primaryModel != null ? primaryModel.getCount2() : 0;
     }
 
     @Override
     public boolean isLocked() {
-        if (primaryModel != null) {
-            return primaryModel.isLocked();
-        }
-        return false;
+        return primaryModel != null && primaryModel.isLocked();
     }
 
     @Override
     public String getVersionName() {
-        if (primaryModel != null) {
-            return primaryModel.getVersionName();
-        }
-        return "";
+        return primaryModel != null ? primaryModel.getVersionName() : "";
     }
 
     @Override
     public boolean isDebug() {
-        if (primaryModel != null) {
-            return primaryModel.isDebug();
-        }
-        return false;
+        return primaryModel != null && primaryModel.isDebug();
     }
 
     @Override
     public Map<String, Object> getParams() {
-        if (primaryModel != null) {
-            return primaryModel.getParams();
-        }
         // Without a model the caller still gets an empty, writable map rather than null.
-        return new ConcurrentHashMap<>();
+        return primaryModel != null ? primaryModel.getParams() : new ConcurrentHashMap<String, Object>();
     }
 
     @Override
     public SparseArray<Object> getArgs() {
-        if (primaryModel != null) {
-            return primaryModel.getArgs();
-        }
         // Falls back to the factory's default array, which the copy constructor then turns into a
         // value set.
-        return PluginFactory.DEFAULT.sparseArray();
+        return primaryModel != null ? primaryModel.getArgs() : PluginFactory.DEFAULT.sparseArray();
     }
 
     @Override
     public Map<String, Object> getHeaders() {
-        if (primaryModel != null) {
-            return primaryModel.getHeaders();
-        }
         // Unlike getParams, a missing model yields null here, not an empty map.
-        return null;
+        return primaryModel != null ? primaryModel.getHeaders() : null;
     }
 
     public void setExtraInfo(ExtraConfig ReqExtraInfo) {
@@ -375,18 +306,12 @@
 
     @Override
     public String getDescription() {
-        if (primaryModel != null) {
-            return primaryModel.getDescription();
-        }
-        return null;
+        return primaryModel != null ? primaryModel.getDescription() : null;
     }
 
     @Override
     public boolean isOnline() {
-        if (primaryModel != null) {
-            return primaryModel.isOnline();
-        }
-        return false;
+        return primaryModel != null && primaryModel.isOnline();
     }
 
     // The getExtra accessors read extraInfo directly and return 0, 0L, 0.0 or an empty string when
